The test-menu test can pass without showing that the rows it clicks do what it claims. The row helper takes the list child at the row's position, which only matches while the list sits at the top. It passes the position as the row id, and never checks that a click started anything. The log-level and sign-out checks compare against end states that may already hold before the click. Each menu row click should hit the intended row, report clearly when it cannot, and be checked against a state the row itself has to change.

The helper that clicks a menu row reads the list, takes `rows.getChildAt(position)` and calls `performItemClick` with that child, the position, and the position again as the id. Its own comment admits the child index only matches the position while the list is scrolled to the top. A ListView holds children only for the rows on screen, and child 0 is the first visible row, not row 0 of the menu. The test clicks positions 0, 1, 3, 5, 0 and 2. The higher ones are the first to fall off a small Robolectric screen, or to shift once anything scrolls the list.

Take a list whose first visible position is 2. Today, clicking position 5 passes `getChildAt(5)`, which is the view for row 7 or null if fewer children are laid out. The listener then gets a view that does not belong to row 5. With the change, the helper first calls `setSelection(5)` and waits until 5 lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It then takes child `5 - firstVisible`, which is 3 in that example and the view of row 5. When the list is at the top, first visible is 0, so position 1 still gives child 1 and nothing changes for the easy case.

For the wait I use `AppDriver.settleUntil`, which the test already calls with a boolean lambda. `setSelection` on a ListView only takes effect after a layout pass, and the driver's settle loop is how this test already lets the main thread run. Reading the visible range right after `setSelection` without settling would probably still see the old range. The lambda captures `rows` and `position`, and neither is reassigned, so it compiles as it stands. If the row never comes into view, the assertion names the position, which is far clearer than a click on the wrong row followed by a puzzling failure further down.

Before scrolling, the helper also asserts that the position is below the adapter's count. A menu that loses a row would otherwise fail at the wait, with no hint that the row order changed. The header comment already says the positions follow the menu's row order, so a message naming the missing row is the useful failure.

The id is the second flaw. Passing the position as the id is only right for adapters whose `getItemId` returns the position. A real tap hands the listener `getItemIdAtPosition(position)`, so the helper uses that. For a plain array adapter the value is the same as before. For any adapter with its own ids, the listener now sees what it would see on a device, which is probably what the menu's click handling is written against.

The helper also returns whatever `AppDriver.next()` gives without checking it. If a click fails to start an activity, the row-0 and row-1 checks would call `getWindow()` on nothing, and the row-3 call would silently pass its activity by. I assert that something was started and name the row in the message. The row-3 comment says that row starts an activity whose content is ignored, so the new check holds for it too.

The row-3 check reads `Logger.level` and expects `Log.VERBOSE`. If the application already runs at verbose level in the test build, which is likely for a debug configuration, that assertion passes even when the row does nothing. I set `Logger.level` to `Log.WARN` right before the click, so only the row can bring it to verbose. The test already reads the field directly as a static, so assigning it the same way fits. The existing comment about reading the effect from `Logger.level` stays true, and I extend it to say why the level is set first.

Sign-out has the same gap. The final check is that the session cookie is null. If `AppDriver.launch(true)` left no cookie, or an earlier row cleared it, the check proves nothing about row 2. The header already says sign-out runs last because it removes the cookie, so a cookie is expected to be present then. I assert it is non-null just before clicking row 2. That needs `assertNotNull` imported next to the other static asserts, and the helper uses it as well.

Nothing else in the flow changes. The hidden word is still only typed, the settings row must still be visible, and the host-switch checks and the cleared call list before `loadConfig` stay as they are. The header comment gains a sentence saying rows are scrolled into view before each click, and that the state a row changes is moved away first. No existing assertion is loosened. What the test should now pin down is that each numbered row is the one clicked, that each click started an activity, and that verbose logging and the missing cookie come from rows 3 and 2 themselves.

@@ -3,11 +3,14 @@
  * must now be visible, and opens MainTestActivity. Menu rows are then clicked by position: 0 shows
  * the API server, 1 the screen width, 3 sets verbose logging, 5 switches the host and 2 signs out.
  * The positions therefore follow the menu's row order. Sign-out runs last because it removes the
- * session cookie and opens LoginActivity.
+ * session cookie and opens LoginActivity. Each row is scrolled into view before it is clicked, and
+ * the state a row changes is first moved away from the value the row should set, so each check
+ * shows the row's own effect.
  */
 package com.wellatro.nanshen.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +44,20 @@
 
 	private static Activity row(MainTestActivity menu, int position) throws Exception {
 		ListView rows = menu.getListView();
-		// The child at the index matches the position only while the list is scrolled to the top.
+		assertTrue("the menu has no row " + position, position < rows.getAdapter().getCount());
+		// The list only holds children for the rows on screen, and child 0 is the first visible
+		// row, not row 0 of the menu. Scroll the row into view and wait for the layout, then count
+		// the child index from the first visible position.
+		rows.setSelection(position);
+		assertTrue("row " + position + " never came into view", AppDriver.settleUntil(
+				() -> position >= rows.getFirstVisiblePosition() && position <= rows.getLastVisiblePosition()));
+		View child = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		// The listener gets the adapter's id for the row, as a real tap would give it.
+		rows.performItemClick(child, position, rows.getItemIdAtPosition(position));
 		// AppDriver.next then gives the activity that the row started.
-		rows.performItemClick(rows.getChildAt(position), position, position);
-		return AppDriver.next();
+		Activity started = AppDriver.next();
+		assertNotNull("row " + position + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -66,7 +79,9 @@
 		assertTrue(AppDriver.texts(info.getWindow().getDecorView()).contains("current API Server: http://api.server.example/Website/"));
 		assertTrue(AppDriver.texts(row(menu, 1).getWindow().getDecorView()).contains("width:"));
 
-		// The activity this row starts is ignored; its effect is read from Logger.level.
+		// The activity this row starts is ignored; its effect is read from Logger.level. The level
+		// is first set to another value so that the check cannot pass on a level the app already had.
+		Logger.level = Log.WARN;
 		row(menu, 3);
 		assertEquals(Log.VERBOSE, Logger.level);
 
@@ -80,6 +95,8 @@
 		HipuApplication.getInstance().loadConfig();
 		assertTrue(AppDriver.settleUntil(() -> AppDriver.server.calls.contains("proxy/open-app-log")));
 
+		// A signed-in session must exist here, or the null check below shows nothing about sign-out.
+		assertNotNull(SessionManager.getInstance().getCookie());
 		assertTrue(row(menu, 2) instanceof LoginActivity);
 		assertNull(SessionManager.getInstance().getCookie());
 	}
